A screen showing related albums gets every related album that has stories, however many the server sends. Let a caller ask for at most a given number of them, without losing stored relation data for the rest. Callers that ask for nothing special must see no difference.

The request takes only the album id, and the loop adds every album that is not the requested one and has a positive storyCount. The size of the result is therefore decided by the server's list alone. A fragment with room for only a few suggestions has to trim the list itself. Three fragments create this request today, so that trimming would probably be repeated in each.

I put an optional maximum on the request, set after construction, so the existing one-argument constructor keeps working as it is. Its default of 0 means no maximum. I leave the literal 3 passed to SSearchReq3 alone: its meaning is not clear from here, and altering what goes to the server could change the response. Breaking out of the loop once enough albums are collected is tempting but wrong, because each pass also inserts a relation row with the index as sort. Stopping early would leave later albums without that row, so the maximum belongs in the condition guarding the add, after the insert.

The maximum has to count albums actually kept, not positions in the server list; otherwise the requested album or an empty one would use up a place. Take five albums where index 0 is the requested one and index 2 has no stories. The present condition keeps indexes 1, 3 and 4. With a maximum of 2 the new one keeps 1 and 3, while index 4 still gets its relation row with sort 4. With 0, a negative value or 10, the result is again 1, 3 and 4.

The comment about skipping after the insert should cover albums past the maximum too, since that ordering now matters for them as well. A test should pin down that five rows are inserted in the example whatever the maximum is, that server order is kept, and that an unset maximum gives the full list. The value has to be set before the request runs, which the method comment should say.

@@ -23,10 +23,23 @@
 	private static final String FUNC_NAME="getSpareKeyAlbums";
 	
 	private long mAlbumId;
+	// Most albums to return; 0 or less means no maximum.
+	private int mMaxAlbums = 0;
 	public RequestGetSpareKeyAlbums(long albumId) {
 		super(FUNC_NAME);
 		mAlbumId=albumId;
 		addRequestParam("req", new SSearchReq3(getSComm(),albumId,3));
+	}
+	
+	/**
+	 * Limits how many albums are returned, keeping the first ones in server order. Albums that
+	 * are skipped do not count. Relation rows are still stored for every received album.
+	 * Call this before the request is executed.
+	 *
+	 * @param maxAlbums the most albums to return, 0 or less for no maximum
+	 */
+	public void setMaxAlbums(int maxAlbums) {
+		mMaxAlbums = maxAlbums;
 	}
 	
 	@Override
@@ -55,11 +68,11 @@
 						// still gets sort 1.
 						relation.sort = i;
 						CategoryAlbumRelationSql.getInstance().insert(relation);
-						// Skipping happens after the insert, so the requested album keeps its
-						// relation row.
+						// Skipping and the maximum apply after the insert, so the requested album
+						// and any album past the maximum keep their relation rows.
 						if(album.albumId==mAlbumId)
 							continue;
-						if(album.storyCount>0)
+						if(album.storyCount>0 && (mMaxAlbums<=0 || albums.size()<mMaxAlbums))
 							albums.add(album);
 					}
 				}
